A view with a gradient background ignores its solid state colours. When both shapeStartColor and shapeEndColor are set, shapeSolidDisabledColor, shapeSolidPressedColor and the checked, selected and focused colours have no effect, so a gradient button looks the same when disabled or pressed. Those colours should replace the gradient while their state is active. Backgrounds without this combination must stay as they are.

Today apply assigns the result of create(a) directly to view.background, so every view with a ShapeBackground attribute set gets a single GradientDrawable. As the header comment says, create() chooses either a gradient, when both start and end colours are given, or a solid fill with per-state colours. The state colours live only in the second branch. The cause is in the platform: GradientDrawable accepts a ColorStateList for a solid fill, but its gradient colours are a plain int array that does not depend on state.

The platform's answer to a fill that changes kind between states is StateListDrawable, so I put a small step between apply and create. It builds the normal drawable first and returns it untouched unless both gradient colours and at least one solid state colour are set. Otherwise it adds one entry per state colour and then the gradient under the empty state set. Each entry comes from another create(a) call followed by setColor, which replaces the gradient with a solid colour and leaves the shape, corner radii and stroke alone. I considered tinting the gradient per state, but a tint blends with or recolours the existing pixels according to its mode, whereas these attributes name an exact fill colour.

Take a start colour of #6200EE, an end colour of #03DAC5 and a disabled colour of #BDBDBD. At present the view shows the gradient whether it is enabled or not. With the new step a disabled view is filled with #BDBDBD, and an enabled one still shows the gradient. If a pressed colour of #3700B3 is added, pressing the enabled view shows #3700B3, while a view that is both disabled and pressed stays #BDBDBD, because the disabled entry comes first. The order is disabled, pressed, checked, selected, focused, which has to match the order in states(), so that solid and gradient backgrounds resolve overlapping states alike.

Two effects are visible to callers. A layout that already combines a gradient with solid state colours will start to show them, which is the purpose of the change. In that case view.background is also a StateListDrawable, so code that casts it to GradientDrawable would fail; whether any screen does so still has to be checked. The shape layouts, ShapeEditText and ShapeTextView all go through apply, so they gain the behaviour without changes of their own. The plain shapeSolidColor remains unused beside a gradient, since the gradient is the normal look. All the drawables must be built before a.recycle(), and they are, because the new step runs inside the indexCount check.

A test should inflate a view with a gradient and a disabled colour, then compare the drawn fill in the enabled and disabled states. It should also check that disabled wins over pressed, and that a stroke and rounded corners survive in the solid entries. Finally, it should confirm that a gradient without state colours, and a solid fill with them, still produce a GradientDrawable.

@@ -4,14 +4,18 @@
  * default style count too. create() sets the shape and the four corner radii, then either a
  * gradient (when both start and end colours are given) or a solid fill with per-state colours. It
  * adds a stroke only when the stroke width is positive. states() turns a normal colour plus up to
- * five state colours into the ColorStateList used for fill, stroke and text.
+ * five state colours into the ColorStateList used for fill, stroke and text. A gradient cannot
+ * take a ColorStateList, so background() puts a gradient with solid state colours into a
+ * StateListDrawable.
  */
 package com.altemex.widget.shape
 
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,9 +36,40 @@
         // indexCount counts attributes that have a value. Any one of them, even a stroke alone,
         // replaces the whole background, with a transparent fill unless a solid colour is set.
         if (a.indexCount > 0) {
-            view.background = create(a)
+            view.background = background(a)
         }
         a.recycle()
+    }
+
+    /**
+     * The drawable from create(), or, for a gradient with solid state colours, a list with one
+     * solid drawable per given state colour and the gradient for every other state.
+     */
+    private fun background(a: TypedArray): Drawable {
+        val normal = create(a)
+        // Without both gradient colours the solid fill already carries the state colours.
+        if (!a.hasValue(R.styleable.ShapeBackground_shapeStartColor) || !a.hasValue(R.styleable.ShapeBackground_shapeEndColor)) {
+            return normal
+        }
+        // Same order as in states(), because StateListDrawable also picks the first match.
+        val solids = listOf(
+            R.styleable.ShapeBackground_shapeSolidDisabledColor to -android.R.attr.state_enabled,
+            R.styleable.ShapeBackground_shapeSolidPressedColor to android.R.attr.state_pressed,
+            R.styleable.ShapeBackground_shapeSolidCheckedColor to android.R.attr.state_checked,
+            R.styleable.ShapeBackground_shapeSolidSelectedColor to android.R.attr.state_selected,
+            R.styleable.ShapeBackground_shapeSolidFocusedColor to android.R.attr.state_focused
+        ).filter { (index, _) -> a.hasValue(index) }
+        if (solids.isEmpty()) {
+            return normal
+        }
+        return StateListDrawable().apply {
+            for ((index, state) in solids) {
+                // setColor replaces the gradient and keeps the shape, corners and stroke.
+                addState(intArrayOf(state), create(a).apply { setColor(a.getColor(index, 0)) })
+            }
+            // The empty state set matches every state, so the gradient must come last.
+            addState(intArrayOf(), normal)
+        }
     }
 
     fun applyTextColor(view: TextView, attrs: AttributeSet?, defStyleAttr: Int) {
